A recharge item can name its target page in the query part of pageUrl, for example recharge_pop?pageId=12, but that pageId never reaches anyone who reads the item's page parameters. They see only the separately supplied map, so such an item passes the recharge check and then appears to have no target page.

Reading the page parameters of a recharge item should also give the non-empty, URL-decoded values from its pageUrl. A separately supplied parameter wins over one of the same name. Badly encoded text must not cause a failure. All other items must read exactly as today.

The page target of an item is spread over three fields: pageType, pageUrl and pageParams. At present getPageParams simply returns the stored map, so whatever pageUrl carries after a question mark is invisible to anyone who asks for parameters. The class treats the three fields as unrelated values, although together they describe one destination.

This matters because of how recharge items are recognised. The dialog controller requires pageType to equal recharge_pop, but it only asks whether pageUrl contains recharge_pop. That looser test accepts a pageUrl with text around the code. Having accepted it, and when there is no rechargePage, the controller looks for pageId in pageParams only. An item can therefore be accepted as a recharge target while its page key is dropped. Whether the server sends this form today still has to be checked, but the reading side already lets it in.

Take pageType "recharge_pop", pageUrl "recharge_pop?pageId=12" and pageParams null. Under the present code getPageParams returns null, so the controller's lookup by pageId is skipped. With the new code the query is read, the getter returns a map holding pageId with the value "12", and the existing lookup finds it without any change in the controller.

I could put the parsing in the controller instead, but then every reader of the page parameters would have to repeat it, and pageParams would still give an incomplete answer. Doing it in the getter keeps the name, the return type and the nullability that callers compile against. I also considered filling the map when pageUrl is set. That would depend on the order in which the fields are filled, and a JSON library probably writes the fields directly and never goes through a setter. Working it out on read avoids both problems.

The scope has to stay narrow. For a web page, the query belongs to the address that gets loaded, and reporting it as page parameters too could make a caller append it a second time. So the new helper only looks at the query when pageType equals PAGE_TYPE_RECHARGE and pageUrl contains PAGE_URL_RECHARGE, which is the same pair of conditions the controller uses. For anything else it yields an empty map, and the getter then hands back the stored reference, null included, just as now.

Conflicts need a clear rule. If pageParams holds pageId "7" and pageUrl is "recharge_pop?pageId=12", the present getter gives "7", and it must keep giving "7". I start from the values read from the URL and then put all of the explicit ones over them, so explicit entries always win. An explicit key with an empty or null value also stays as it was given, because the URL should fill gaps and not second-guess what was sent on purpose. Within the query itself, the first occurrence of a repeated name is kept.

Empty values in the URL deserve care. The controller tests containsKey("pageId") before opening by key, so turning "recharge_pop?pageId=" into an entry with an empty string would make it try to open a page with no key. Today that item has no such entry. I skip any pair that has no equals sign, no name or no value, which leaves these items reading as they do now.

A fragment must not leak into the last value, so "recharge_pop?pageId=12#top" has to give "12". I search for the hash sign only from the start of the query onwards. A hash placed before the question mark, as in addresses that route through the fragment, then does not hide the query. If there is no question mark at all, the index plus one is zero and the helper stops there.

Names and values in a query are percent-encoded, so I decode both with URLDecoder and the "UTF-8" name. The overload taking a charset name declares UnsupportedEncodingException, and malformed escapes such as "%zz" raise IllegalArgumentException. A getter that has never thrown must not begin to do so over a bad character from outside, so both cases fall back to the raw text. One consequence of this decoder is that a plus sign becomes a space, which is the usual reading for query strings.

There is one change in how the returned map behaves. The comment on pageParams says the map is returned by reference and that changes through the getter show up in the object. That remains true when nothing usable is found in pageUrl. When URL values are merged in, the result is a new map, and writing to it does not touch the item. Merging into the stored map instead would make a plain read alter the item, and a later change of pageUrl would leave stale values behind. I prefer the separate map and say so in the comment. The controller only reads from the map, so this does not affect it.

Other comments need to follow. The class description says the class itself never compares its codes, which stops being true once the getter checks pageType and pageUrl for recharge items. The note on the two recharge constants is also a good place to say that pageUrl may hold more than the bare code, since that is what makes contains the right test there and equals the wrong one.

Tests should pin the merge rules through the getter alone. The main case is "recharge_pop?pageId=12" with null parameters giving "12", followed by an explicit "7" beating it, and an unrelated explicit entry surviving next to the URL value. Then come the empty value, the fragment, an encoded value such as "a%20b" reading as "a b", and "%zz" coming back unchanged. Finally, an item with pageType "web" and a query in its pageUrl should return the very same map instance that was set, and null when none was set.

@@ -2,8 +2,9 @@
  * Describes one item sent to the client, with a string type code, a page target given by pageType,
  * pageUrl and pageParams, display text and an image, and optional recharge and ranking payloads.
  * String constants named after type, pageType and pageUrl hold codes to compare those fields
- * against; the class itself never compares them, and every setter stores any value given. configId
- * is the only primitive field, and everything else starts as null.
+ * against; the class itself compares them only to find recharge items, whose page parameters may
+ * also be given in the query of pageUrl. Every setter stores any value given. configId is the only
+ * primitive field, and everything else starts as null.
  */
 package com.fensara.live.biz.live;
 
@@ -11,6 +12,9 @@
 
 import com.galderen.base.annotation.KeepNotProguard;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,8 @@
     public static final String PAGE_TYPE_APP = "app";
     /**
      * PAGE_TYPE_RECHARGE and PAGE_URL_RECHARGE hold the same string, so a check on pageType or on
-     * pageUrl matches the same text.
+     * pageUrl matches the same text. A recharge pageUrl may hold more than the code, such as a
+     * query with page parameters, so it is matched with contains and not with equals.
      */
     @NotNull
     public static final String PAGE_TYPE_RECHARGE = "recharge_pop";
@@ -57,8 +62,10 @@
     @Nullable
     private String imageUrl;
     /**
-     * pageParams holds string key-value pairs; the map is stored and returned by reference, so
-     * changes made through the getter show up here.
+     * pageParams holds string key-value pairs; the map is stored by reference. The getter returns
+     * that same map, so changes made through it show up here, unless a recharge pageUrl carries
+     * parameters of its own: then it returns a separate map with both, and changes to that map do
+     * not show up here.
      */
     @Nullable
     private Map<String, String> pageParams;
@@ -107,7 +114,15 @@
 
     @Nullable
     public final Map<String, String> getPageParams() {
-        return this.pageParams;
+        Map<String, String> merged = this.readRechargeUrlParams();
+        if (merged.isEmpty()) {
+            return this.pageParams;
+        }
+        if (this.pageParams != null) {
+            // Parameters given explicitly win over those in the url.
+            merged.putAll(this.pageParams);
+        }
+        return merged;
     }
 
     @Nullable
@@ -202,6 +217,48 @@
         this.url = url;
     }
 
+    /**
+     * Reads the query of pageUrl into a new map. The map is empty for items that are not recharge
+     * items. Pairs without a name or a value are skipped, and the first of a repeated name is kept.
+     */
+    @NotNull
+    private Map<String, String> readRechargeUrlParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!PAGE_TYPE_RECHARGE.equals(this.pageType) || this.pageUrl == null
+                || !this.pageUrl.contains(PAGE_URL_RECHARGE)) {
+            return params;
+        }
+        int queryStart = this.pageUrl.indexOf('?') + 1;
+        if (queryStart == 0) {
+            return params;
+        }
+        int fragmentStart = this.pageUrl.indexOf('#', queryStart);
+        int queryEnd = fragmentStart < 0 ? this.pageUrl.length() : fragmentStart;
+        for (String pair : this.pageUrl.substring(queryStart, queryEnd).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            String name = decodeUrlPart(pair.substring(0, separator));
+            if (!params.containsKey(name)) {
+                params.put(name, decodeUrlPart(pair.substring(separator + 1)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Text that is not validly encoded is returned as it stands.
+     */
+    @NotNull
+    private static String decodeUrlPart(@NotNull String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     public ReachInfo() {
     }
 
